The negotiation rule tests mostly check that a call was refused or accepted, and say little about the state it leaves behind. A refused edit on a completed activity is checked only by its return code, the schedule tests ignore whether the activity opened at all, and nothing shows that refused dates stay off the order action or that an exception stays on its own step. Please extend the tests so that refusals are shown to change nothing, completed activities are shown to stay closed, and every existing check is kept. Otherwise a half-applied refusal could pass unnoticed.

The existing tests cover the right rules, but most of them stop at the return code. For a negotiation step that is only half the rule. When apply returns ERROR, the user expects the order action to be as it was before, and when an activity completes, the user expects it to stay completed. I want each rule's after-state pinned as firmly as its return code, without weakening anything that is asserted today.

The clearest gap is in the test for completed activities. One status holder serves both the refused apply and the refused edit. The comment says both report CLOSE, yet the value is asserted only after the apply. With the present lines, an edit that returns ERROR and never touches the holder still passes, because the holder keeps the CLOSE that apply put there. An edit that returns ERROR but writes OPEN into the holder passes as well, since nothing reads the holder before the redo case overwrites it.

Giving each call a holder of its own settles that. For activity a, opened with redo false and then committed, apply must return ERROR and fill its holder with CLOSE, and edit must do the same with a second, fresh holder. An edit that leaves its holder untouched now fails on the second comparison, provided a new holder does not already start out as CLOSE, which I think is unlikely. I also ask that a is not in redo mode afterwards, because a refused edit that still switches the mode is exactly the kind of half-applied refusal I am after.

That same test mixes two stories: the step that may not be redone and the step that may. If the first half fails, the second never runs. I split them, so that each has a name saying what is expected. The redo half keeps its assertions on SUCCESS, OPEN and redo mode, and gains one before the edit: committing alone does not put b in redo mode. Without it, an activity that is always in redo mode would satisfy the final check.

There is one thing the split could lose by accident. Today the test calls begin straight after the commit, which relies on the commit having ended the transaction. If the shared check for closed activities only begins a transaction when none is active, that reliance disappears silently. So the first test now states it outright: after the commit the transaction is not active. It also checks that the order action is on hold, which is the visible effect of completing a hold activity and was not asserted there for a single commit.

The check for a closed activity is worth a helper, because two other tests need the same question answered. After commitAndGetNext, nothing says that a was really committed, although the method's name promises it; only the return code, the next set and the more flag are examined. An implementation that hands out b and forgets to complete a passes today. Asking a to refuse apply and edit closes that hole, and asking b to accept an apply shows that b was handed on for negotiation rather than completed along with a.

The helper has to cope with the transaction. The commit of one activity ends it, but whether commitAndGetNext leaves another one open for the next activity is something I would rather not depend on. Beginning only when none is active works in both cases. The rollback after each test already handles whatever remains open, so the helper does not need to clean up.

For the consolidated set, the comment says that committing it completes both activities, but only the schedule activity has its status compared with CLOSE. The hold activity is covered indirectly through the on-hold flag. I could read its status through the same getter, but going through the closed-activity helper is stronger: b was opened with redo false, so after the set is committed it must refuse both apply and edit. That checks behaviour rather than a field.

In the same test, b's first store is refused while only the schedule activity is valid for consolidation. I add that no set exists under the order id at that moment. Otherwise a refused store that had already created the set and put b into it could go unseen: once both activities are valid and store, the set would still have size 2 if it simply ignores duplicates. I assume the lookup by primary key gives null for a missing record, which the existing assertNotNull on the exception lookup suggests.

Both schedule tests call initActivityHandler and throw away the result. If opening fails, they carry on and break later in some less helpful place, or possibly not at all. The hold activities already go through openHold, which insists on SUCCESS, so a matching helper for schedule activities is the natural answer. It leaves the redo flag alone, because neither schedule test depends on redo, and folding both classes into one generic helper would only add casts.

The date test has the most telling example. Call the initial due date D. Today an early date of D plus one day is refused and the order action is never looked at. Now I assert that it still has D. That case alone cannot catch a premature write, though, since the activity's due date is also D. So I add a second refusal with the due date moved to D plus two days and the early date to D plus three. An implementation that writes the due date first and checks the order afterwards would leave D plus two days on the order action, and the new assertion fails on it.

The accepted case ends by comparing the activity's due date with the order action's. If a successful apply somehow reset the activity to D, both sides would read D and the test would still pass. I keep that comparison and add the absolute one: the order action must hold D plus two days. I leave the boundary where both dates are equal untested, because nothing in these lines says which way it should go, and a test should not invent the rule.

For exceptions, the refused call is followed at once by the successful E7 call, so a refusal that marks the task or raises the button flag is masked by the next line. Checking the task, the button and the absence of an E7 record in between fixes this. I compare with assertNotSame against BooleanValTP.TRUE rather than expecting FALSE, since an unmarked task may hold either FALSE or nothing. The record's key joins the step instance id and the code, so I also add a case with two steps on one order action. E7 on S1 must leave S2 without record, mark or button, and E7 on S2 with another text must leave S1's text at "customer absent". A key built from the code alone would fail there, while today's single-step test would only notice through its literal key.

All of this stays within calls the tests already make, so the fixture needs nothing new. Some expectations are inferred from the comments and method names rather than from the activities' own code, chiefly that commitAndGetNext completes a and that a refused schedule writes nothing to the order action. If one of them fails on the first run, that still has to be looked at as a question about the rule, not answered by relaxing the assertion.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,25 +70,60 @@
         return a;
     }
 
-    @Test
-    public void completedActivityIsReopenedOnlyWhenItsStepMayBeRedone() throws Exception {
+    /**
+     * Makes a task and opens its schedule activity, failing the test unless initActivityHandler
+     * returns SUCCESS. The redo flag of the task is left as the fixture sets it.
+     */
+    private ScheduleOrderAction openSchedule(String step, OmOrderAction oa) throws Exception {
+        ScheduleOrderAction a = (ScheduleOrderAction) f.activity(f.task(step, oa, ScheduleOrderAction.class),
+            ScheduleOrderAction.class);
+        assertEquals(ErrorCode.SUCCESS, a.initActivityHandler(new BooleanHolder(), new ListSetHolder()));
+        return a;
+    }
+
+    /**
+     * Checks that a completed activity whose step may not be redone refuses both apply and edit.
+     * Each call gets a holder of its own, so that each has to report CLOSE itself. A transaction
+     * is begun if completing the activity left none active.
+     */
+    private void assertStaysClosed(HoldOrderAction a) throws Exception {
+        if (!f.session.getTransaction().isActive()) {
+            f.session.getTransaction().begin();
+        }
+        ActivityCompletionStatusHolder applied = new ActivityCompletionStatusHolder();
+        assertEquals(ErrorCode.ERROR, a.applyEntityData(applied));
+        assertEquals(ActivityCompletionStatusTP.CLOSE, applied.value);
+        ActivityCompletionStatusHolder edited = new ActivityCompletionStatusHolder();
+        assertEquals(ErrorCode.ERROR, a.editEntityData(edited));
+        assertEquals(ActivityCompletionStatusTP.CLOSE, edited.value);
+        assertFalse(a.isInRedoMode());
+    }
+
+    /** The exception recorded under the code on the step of the activity, or null. */
+    private IlException exceptionOf(HoldOrderAction a, String code) throws Exception {
+        return (IlException) DataManagerFactory.get().queryByPrimaryKey(IlException.class,
+            a.getStepInstanceId() + ":" + code);
+    }
+
+    @Test
+    public void completedActivityStaysClosedWhenItsStepMayNotBeRedone() throws Exception {
         OmOrderAction oa = f.orderAction("OA");
         HoldOrderAction a = openHold("S1", oa, false);
         assertEquals(ErrorCode.SUCCESS, a.commitEntityData(new ActivityCompletionStatusHolder()));
-        ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
-        // The commit above ended the transaction, so a new one is begun. With redo not allowed,
-        // apply and edit on the completed activity both return ERROR and report the status as
-        // CLOSE.
-        f.session.getTransaction().begin();
-        assertEquals(ErrorCode.ERROR, a.applyEntityData(status));
-        assertEquals(ActivityCompletionStatusTP.CLOSE, status.value);
-        assertEquals(ErrorCode.ERROR, a.editEntityData(status));
-
-        // The order action, task and activity of b are made in the transaction begun above.
-        // Because its redo is allowed, edit after the commit succeeds, reopens the status as OPEN
-        // and puts b in redo mode.
+        // The commit ends the transaction and puts the order action on hold.
+        assertFalse(f.session.getTransaction().isActive());
+        assertTrue(oa.getisOnHold());
+        assertStaysClosed(a);
+    }
+
+    @Test
+    public void completedActivityIsReopenedWhenItsStepMayBeRedone() throws Exception {
         HoldOrderAction b = openHold("S2", f.orderAction("OB"), true);
         assertEquals(ErrorCode.SUCCESS, b.commitEntityData(new ActivityCompletionStatusHolder()));
+        // The commit alone does not start redo mode. Because redo is allowed, edit after the
+        // commit succeeds, reopens the status as OPEN and puts b in redo mode.
+        assertFalse(b.isInRedoMode());
+        ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
         assertEquals(ErrorCode.SUCCESS, b.editEntityData(status));
         assertEquals(ActivityCompletionStatusTP.OPEN, status.value);
         assertTrue(b.isInRedoMode());
@@ -99,9 +136,12 @@
         // step instance id and the code joined with a colon, and it marks the task as an
         // exception.
         assertEquals(ErrorCode.ERROR, a.createNegotiableException("", "no code", null));
+        // The refused call neither marks the task nor sets the button flag.
+        assertNotSame(BooleanValTP.TRUE, a.getassignmentRef().getisException());
+        assertFalse(a.getAndResetIsExceptionButton());
+        assertNull(exceptionOf(a, "E7"));
         assertEquals(ErrorCode.SUCCESS, a.createNegotiableException("E7", "customer absent", null));
-        IlException e = (IlException) DataManagerFactory.get().queryByPrimaryKey(IlException.class,
-            a.getStepInstanceId() + ":E7");
+        IlException e = exceptionOf(a, "E7");
         assertNotNull(e);
         assertEquals("customer absent", e.getMsgText());
         assertSame(BooleanValTP.TRUE, a.getassignmentRef().getisException());
@@ -109,6 +149,22 @@
         // returns true.
         assertTrue(a.getAndResetIsExceptionButton());
         assertFalse(a.getAndResetIsExceptionButton());
+    }
+
+    @Test
+    public void exceptionOnOneStepLeavesTheOtherStepAlone() throws Exception {
+        OmOrderAction oa = f.orderAction("OA");
+        HoldOrderAction a = openHold("S1", oa, false);
+        HoldOrderAction b = openHold("S2", oa, false);
+        assertEquals(ErrorCode.SUCCESS, a.createNegotiableException("E7", "customer absent", null));
+        // b works on the same order action, but its record, task and button are untouched.
+        assertNull(exceptionOf(b, "E7"));
+        assertNotSame(BooleanValTP.TRUE, b.getassignmentRef().getisException());
+        assertFalse(b.getAndResetIsExceptionButton());
+        // The same code on b is a record of its own and does not replace the one of a.
+        assertEquals(ErrorCode.SUCCESS, b.createNegotiableException("E7", "no access", null));
+        assertEquals("customer absent", exceptionOf(a, "E7").getMsgText());
+        assertEquals("no access", exceptionOf(b, "E7").getMsgText());
     }
 
     @Test
@@ -128,20 +184,24 @@
         assertTrue(more.value);
         assertEquals(1, next.value.size());
         assertSame(b, next.value.iterator().next());
+        // Only a is completed by this. b is still open and takes an apply.
+        assertStaysClosed(a);
+        assertEquals(ErrorCode.SUCCESS, b.applyEntityData(new ActivityCompletionStatusHolder()));
     }
 
     @Test
     public void consolidatedSetOfAnOrderCommitsItsActivitiesTogether() throws Exception {
         OmOrderAction oa = f.orderAction("OA");
-        ScheduleOrderAction a = (ScheduleOrderAction) f.activity(f.task("S1", oa, ScheduleOrderAction.class),
-            ScheduleOrderAction.class);
-        a.initActivityHandler(new BooleanHolder(), new ListSetHolder());
+        ScheduleOrderAction a = openSchedule("S1", oa);
         HoldOrderAction b = openHold("S2", oa, false);
         // Storing fails with ERROR while only the schedule activity is valid for consolidation.
         // Once both are valid, each stores into the set kept under the order id, and the set holds
         // both.
         a.setValidForConsolidated(true);
         assertEquals(ErrorCode.ERROR, b.storeConsolidatedInfo());
+        // The refused store does not leave a set behind.
+        assertNull(DataManagerFactory.get().queryByPrimaryKey(ConsolidatedInfo.class,
+            a.getOrderIdVal()));
         b.setValidForConsolidated(true);
         assertEquals(ErrorCode.SUCCESS, a.storeConsolidatedInfo());
         assertEquals(ErrorCode.SUCCESS, b.storeConsolidatedInfo());
@@ -154,23 +214,32 @@
         assertFalse(f.session.getTransaction().isActive());
         assertTrue(oa.getisOnHold());
         assertEquals(ActivityCompletionStatusTP.CLOSE, a.getactivityStatus());
+        // The hold activity is closed as well, not just carried out.
+        assertStaysClosed(b);
     }
 
     @Test
     public void scheduleRefusesDatesOutOfOrder() throws Exception {
         OmOrderAction oa = f.orderAction("OA");
-        ScheduleOrderAction a = (ScheduleOrderAction) f.activity(f.task("S1", oa, ScheduleOrderAction.class),
-            ScheduleOrderAction.class);
-        a.initActivityHandler(new BooleanHolder(), new ListSetHolder());
+        ScheduleOrderAction a = openSchedule("S1", oa);
         // At init the due date comes from the order action. An early date one day after it is
         // refused. One day before it, with the due date moved two days later, is accepted, and the
         // new due date is written onto the order action.
         Date due = a.getdueDate();
         a.setearlyDate(new Date(due.getTime() + 86400000L));
         assertEquals(ErrorCode.ERROR, a.applyEntityData(new ActivityCompletionStatusHolder()));
+        assertEquals(due, oa.getdueDate());
+        // Moving the due date as well is still refused while the early date lies after it, and
+        // the moved due date does not reach the order action.
+        a.setdueDate(new Date(due.getTime() + 2 * 86400000L));
+        a.setearlyDate(new Date(due.getTime() + 3 * 86400000L));
+        assertEquals(ErrorCode.ERROR, a.applyEntityData(new ActivityCompletionStatusHolder()));
+        assertEquals(due, oa.getdueDate());
+        // This is the accepted case.
         a.setearlyDate(new Date(due.getTime() - 86400000L));
         a.setdueDate(new Date(due.getTime() + 2 * 86400000L));
         assertEquals(ErrorCode.SUCCESS, a.applyEntityData(new ActivityCompletionStatusHolder()));
         assertEquals(a.getdueDate(), oa.getdueDate());
+        assertEquals(new Date(due.getTime() + 2 * 86400000L), oa.getdueDate());
     }
 }
